The splash screen's check loop wakes every 150 ms from the moment it starts. Every wake-up before the minimum splash time is wasted, because nothing can complete then. The timeout can also overshoot by up to one interval. Checks should run only when they can change the outcome, and the timeout should land on time.

Today sendCheckMessageDelay always posts MSG_CHECK with CHECK_TIME, so onCreate and every rescheduling branch of onMessageCheck queue the next check 150 ms ahead. onMessageCheck can complete only in two cases. One is when currentTime reaches mStartTime + SPLASH_TIMEOUT. The other is when SPLASH_TIME has passed and the StateMachine reports init complete. Before 1300 ms neither case can hold, so the checks at 150, 300, … 1200 ms just wake the main thread and reschedule. That is eight useless passes through the handler on the thread that is inflating and drawing the first screen.

The fix belongs in sendCheckMessageDelay, because both scheduling sites go through it. It should compute the delay from the elapsed time. While less than SPLASH_TIME has passed, it sleeps until SPLASH_TIME. After that it keeps the 150 ms interval but never sleeps past SPLASH_TIMEOUT. I prefer this to special-casing onCreate's first call. Putting the logic in one place covers both callers. It also lets onMessageCheck keep its conditions exactly as they are, with no new state. The delay is floored at zero, so a late recompute can never pass a negative value.

With the start at t=0 and init already done, the old code checks at 1200, which reschedules, and completes at 1350. The new code's first check runs at 1300 and completes there. That is one wake-up instead of nine, and home opens 50 ms sooner. If init never finishes, the old checks at 3450 and 3600 complete at about 3600. The new code checks at 1300, 1450, … 3400, then sleeps min(150, 100) = 100 and completes at about 3500, matching the documented timeout.

The constant comment and the worked example above onMessageCheck describe the old cadence, so both must be corrected. onDestroy still removes every pending message, so a longer first delay adds no risk after destruction. A test should advance the clock to just below 1300 ms and assert that home has not opened. It should then check that home opens at 1300 with init complete, and at 3500 without it.

@@ -43,8 +43,9 @@
 	private Handler mHandler;
 
 	/**
-	 * A check runs every 150 ms. The splash stays for at least 1300 ms even when init is already
-	 * complete, and it completes at 3500 ms even when init is not.
+	 * The first check runs once 1300 ms have passed, then checks run every 150 ms. The splash stays
+	 * for at least 1300 ms even when init is already complete, and it completes at 3500 ms even
+	 * when init is not; the last interval is shortened so no check sleeps past the timeout.
 	 */
 	private static final long CHECK_TIME = 150;
 	private static final long SPLASH_TIME = 1300;
@@ -131,9 +132,10 @@
 	}
 
 	/**
-	 * Example with the start at t=0: a check at t=1200 with init done schedules another check; the
-	 * next check at t=1350 completes. If init never finishes, the first check at or after t=3500
-	 * completes. Each completing branch returns without scheduling a check, so the loop stops.
+	 * Example with the start at t=0: the first check runs at t=1300 and completes there when init is
+	 * done. If init never finishes, checks follow every 150 ms up to t=3400, the next one is
+	 * shortened to land on t=3500, and that check completes. Each completing branch returns without
+	 * scheduling a check, so the loop stops.
 	 */
 	private void onMessageCheck() {
 		final StateMachine stateMachine = StateMachine.getInstance();
@@ -160,7 +162,17 @@
 	}
 
 	private void sendCheckMessageDelay() {
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_TIME);
+		final long elapsed = System.currentTimeMillis() - mStartTime;
+		long delay;
+		if (elapsed < SPLASH_TIME) {
+			// Nothing can complete before the minimum splash time, so an earlier check would only
+			// reschedule itself.
+			delay = SPLASH_TIME - elapsed;
+		} else {
+			// Keep the regular interval, but never sleep past the timeout.
+			delay = Math.min(CHECK_TIME, SPLASH_TIMEOUT - elapsed);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK, Math.max(delay, 0));
 	}
 
 	private void sendCompleteMessage() {
